When a theme's icon set has no file for a weather condition, the user sees that theme's "no data" icon, even though the condition is known and the default set has an icon for it. A sparse theme therefore looks broken on ordinary weather. Callers should be able to opt in to a fallback: if the requested theme lacks the icon, use the default theme's icon for that condition, and only show no-data if that is missing too. Existing callers must see no change unless they enable the fallback. Unknown codes and null codes should still give the no-data icon.

Today `getWeatherIcon` makes one lookup. It maps the WorldWeatherOnline code through `iconNames` to a Wunderground icon name and asks `wundergroundIconRepository` for that name in the requested theme. If the answer is null, it goes straight to the switch and returns the theme's no-data path, for example `weather_icons/hipster/hipster_weather_icon_no_data.png` for "hipster". That null can mean two different things. Either the code is unknown or missing, or the code is known and the theme's set simply has no picture for it. The second case is the weakness. A known condition is shown as "no data" only because one theme is incomplete.

The fix belongs in this class because it already owns the last step, deciding what to show when no file is found. I want one extra step before the no-data switch. If the first lookup fails, the icon name is known, and the theme isn't already the default, I ask the Wunderground repository again with the name `DEFAULT_THEME`. Only if that also fails does the switch run.

I make this opt-in rather than always on. A themed screen that suddenly shows a default-style glyph is a visible change, and some callers may prefer the consistent no-data icon. So the existing two-argument constructor keeps its signature and delegates with `false`. A new three-argument constructor takes `fallbackToDefaultTheme`. Anything constructed today behaves exactly as before. The flag is a final field set in the constructor, matching how `wundergroundIconRepository` is held.

I also considered a second call to `getWeatherIcon` on this class with "default". I rejected it because that path ends in the switch and would return the default no-data icon instead of the requested theme's no-data icon. Asking the Wunderground repository directly keeps the no-data result themed. To make "is the name known" easy to check, I lift the name from `iconNames.get(wwoWeatherCode)` into a local `iconName`. The primary call still passes it through unchanged, null included, as the existing comment describes.

Several edge cases shape the condition. A null code leaves `iconName` null, so no fallback happens and the themed no-data icon is returned. A code missing from the table also yields a null name, and asking the default theme for a null name makes no sense, so it is skipped too. When the theme is already "default" the second lookup would repeat the first, so it is skipped. A null theme keeps today's behaviour: I require `theme != null` for the fallback, so the switch is still reached and still throws NullPointerException. An unknown theme string probably has no files in the Wunderground repository. With the fallback on it would now get the default theme's icon rather than the default no-data icon, which fits the flag's meaning.

Two examples, with the flag on. Suppose theme "hipster" and a code whose mapped name the hipster set lacks but the default set has. Before, the result is `weather_icons/hipster/hipster_weather_icon_no_data.png`. Now it is whatever path the Wunderground repository returns for that name under "default". For theme "hipster" with a null code, both versions return `weather_icons/hipster/hipster_weather_icon_no_data.png`, so the example in the switch comment stays true. With the flag off, both cases give the old results.

Elsewhere, the switch's `case "default"` becomes `case DEFAULT_THEME`. That keeps the literal in one place, and it is still a compile-time constant, so the switch compiles. The `default:` label still shares that case, so the comment above it remains accurate. The class header comment describes the lookup order and needs to mention the optional fallback step.

A test with a stubbed `WundergroundIconRepository` should check several things. It returns null for "hipster" and a path for "default". With the flag on the default path comes back, and with it off the hipster no-data path comes back. A null code never triggers a second lookup. A "default" theme request makes exactly one lookup. A null theme still throws.

@@ -1,8 +1,9 @@
 /*
  * Resolves a WorldWeatherOnline weather code to an icon asset path. It translates the code to a
  * Wunderground icon name and asks the Wunderground repository for that theme's file. The
- * code-to-name table is read once from an XML resource in the constructor. When no file is found,
- * a per-theme no-data icon is returned.
+ * code-to-name table is read once from an XML resource in the constructor. When the requested
+ * theme has no file for a known code and theme fallback is enabled, the "default" theme's file is
+ * used instead. When still no file is found, a per-theme no-data icon is returned.
  */
 package mobi.cylerix.photoweather.data.repository;
 
@@ -15,11 +16,22 @@
 import mobi.cylerix.photoweather.helpers.XmlMapParser;
 
 public class WorldWeatherOnlineIconRepositoryImpl implements WorldWeatherOnlineIconRepository {
+    private static final String DEFAULT_THEME = "default";
+
     private final WundergroundIconRepository wundergroundIconRepository;
+    // When true, a known code the requested theme has no file for is looked up in the default
+    // theme before the no-data icon is used.
+    private final boolean fallbackToDefaultTheme;
     private SparseArray<String> iconNames = new SparseArray<>();
 
     public WorldWeatherOnlineIconRepositoryImpl(Context context, WundergroundIconRepository wundergroundIconRepository) {
+        this(context, wundergroundIconRepository, false);
+    }
+
+    public WorldWeatherOnlineIconRepositoryImpl(Context context, WundergroundIconRepository wundergroundIconRepository,
+                                                boolean fallbackToDefaultTheme) {
         this.wundergroundIconRepository = wundergroundIconRepository;
+        this.fallbackToDefaultTheme = fallbackToDefaultTheme;
 
         XmlMapParser parser = new XmlMapParser();
         Map<String, String> map = parser.parse(context, R.xml.worldweatheronline_to_wunderground_weather_icon);
@@ -34,10 +46,21 @@
     public String getWeatherIcon(String theme, Integer wwoWeatherCode) {
         String filePath = null;
 
+        String iconName = null;
+
         // A code absent from the table yields a null icon name, which is passed on to the
         // Wunderground repository as is.
-        if (wwoWeatherCode != null)
-            filePath = wundergroundIconRepository.getWeatherIcon(theme, iconNames.get(wwoWeatherCode));
+        if (wwoWeatherCode != null) {
+            iconName = iconNames.get(wwoWeatherCode);
+            filePath = wundergroundIconRepository.getWeatherIcon(theme, iconName);
+        }
+
+        // The default theme is only consulted for a known icon name, and never when the
+        // requested theme already is the default one or is null.
+        if (filePath == null && fallbackToDefaultTheme && iconName != null
+                && theme != null && !DEFAULT_THEME.equals(theme)) {
+            filePath = wundergroundIconRepository.getWeatherIcon(DEFAULT_THEME, iconName);
+        }
 
         if (filePath == null) {
             switch (theme) {
@@ -46,7 +69,7 @@
                 // evaluates it. For example, theme "hipster" with a null code returns
                 // weather_icons/hipster/hipster_weather_icon_no_data.png.
                 default:
-                case "default": {
+                case DEFAULT_THEME: {
                     filePath = "weather_icons/default/weather_icon_no_data.png";
                     break;
                 }
